The Solr lookups in the tracker service test paste the id straight into a standard query and then look only at the first hit. An id with a leading minus, a space, a colon or a slash is read as query syntax, so such an id is never really checked against the index. A second Solr document for the same id, for example from a later message adding a new document instead of updating the first, also goes unnoticed. Lookups should match the id literally. More than one document per id should fail the test. An id made of such characters should be covered from topic to index and store.

The test reaches the index through one helper, `indexed`, which builds `new SolrQuery("internalId:" + internalId)` and returns the results. Every assertion against Solr goes through it, either directly (the `doc-9` emptiness check) or through `awaitIndexed`, which polls it. The id therefore becomes part of a standard-syntax query string. That is harmless for `doc-1`, `doc-2` and `doc-9`, because a hyphen inside a term is not an operator. It stops being harmless as soon as the id holds anything the parser gives meaning to.

Take `-doc 3:a/b` as an example. The current helper sends `internalId:-doc 3:a/b`. The parser reads the minus as a prohibition, the space as a clause boundary, the colon as a field separator and the slash as the start of a regular expression. The result is not a query about that id at all. Solr either rejects it, and then `awaitIndexed` propagates the exception on its first poll, or it answers a question nobody asked. In neither case does the test say anything about how the service indexes that id. The tracker itself treats ids as opaque strings, so the test should too.

The second weakness is in `awaitIndexed`. It returns `found.get(0)` as soon as the first hit has the awaited field, and it never looks at how many hits there are. The service indexes each tracker message separately: document, state, logs and property arrive as distinct messages for `doc-1`. If one of those updates created a fresh Solr document instead of updating the existing one, the helper would either pick whichever copy came first or poll until the 30-second limit and report a missing field. Neither outcome names the real fault. A duplicate is a bug in the indexing path, and the test should say so directly.

For exact matching I use Solr's term query parser, `{!term f=internalId}` followed by the raw id. That parser takes everything after the local parameters as one literal value and builds a single term query on the field. So `-doc 3:a/b` matches only a document whose `internalId` is exactly that string, and `-doc` or `doc 3` match nothing. The other option the code suggests is escaping the id with the SolrJ client utilities and keeping the field-colon form. That works too, but it needs a new import and still routes the id through the query parser. It is easy to get subtly wrong for a leading minus or a space. The term parser states the intent, which is to look this value up, with no escaping rules to remember.

This relies on `internalId` being an untokenized field, probably a string field. The existing tests already suggest it. If the field were analysed, `doc-9` would split into pieces that also match `doc-2`, and the current `assertTrue(indexed("doc-9").isEmpty())` would already fail. The schema in the project's solr folder still has to confirm this. A tokenized field would make a term lookup miss every document, and the first test would time out instead of passing quietly.

For duplicates, `awaitIndexed` checks `getNumFound()` on each poll. If it is above one, the helper throws an `AssertionError` at once with the id and the count, for example "doc-1 was indexed as 2 documents". Failing immediately is right, because a second document never goes away by waiting. The existing message for the timeout case stays as it is, so a slow index still reports "doc-1 was not indexed with property_customer".

The first test also gets an explicit check that the four messages naming `doc-1` ended up in exactly one document: `indexed("doc-1").getNumFound()` must be `1L`. `saveType` carries no document id, so it does not count. The check sits right after the await on `property_customer`. Since that field comes from the last message sent, no later update for `doc-1` is pending that could still add a copy.

The new case sends a document, a state with empty content, one log and a property for `-doc 3:a/b`, in the same order as the normal path. It then waits for `property_customer`, asserts the state name, the log message and the property value on the indexed document, and asserts exactly one hit. It then checks that the fragments `-doc` and `doc 3` find nothing in the index, which is exactly what a literal lookup promises. On the store side it checks `documentExists`, `findCurrentState` against the state that was sent, one log and the property. Those store reads go through the repository the service itself uses, which probably selects by id in some quoted form. I keep apostrophes out of the id so that the case is about Solr query syntax and not about JMS selector quoting.

Under the current helper, that new case cannot pass in any meaningful way: the first poll sends the mangled query described above. Under the new helper, the poll asks for the literal term and returns the single document once the property has been merged in. The same holds for the existing ids. `{!term f=internalId}doc-1` and `internalId:doc-1` find the same document, so the first two tests keep every assertion they have and gain the count check.

The second test's negative assertion, that `doc-9` has nothing in the index, becomes a little stricter as a side effect. It now asks whether a document with exactly that id exists, not whether anything matches a parsed query. The `doc-2` await in that test also benefits from the duplicate check without any change to its lines.

The file header lists the cases the tests cover. It gets the new id case added and a sentence saying that index lookups match exactly and expect at most one document. The comment in `indexed` explains why the term parser is used, and the javadoc of `awaitIndexed` describes the early failure, so neither comment is left describing behaviour the code no longer has. The third test calls the listener directly and never touches Solr, so it stays as it is.

@@ -3,7 +3,8 @@
  * then sends tracker messages to the input topic over TCP. Both ends are checked: the Solr index,
  * polled until the expected field appears, and the store queue, read through a second repository.
  * The tests cover the normal path, messages with no saved document, a message not made by the
- * tracker, and a listener refusing a message with an empty id.
+ * tracker, an id made of query syntax characters, and a listener refusing a message with an
+ * empty id. Every lookup in the index matches the id exactly and expects at most one document.
  */
 package io.toro.martini.tracker;
 
@@ -84,18 +85,24 @@
     }
 
     private static SolrDocumentList indexed(String internalId) throws Exception {
-        // The field names queried here and below are the ones DocumentToSolrInput writes.
-        return service.solr.query(new SolrQuery("internalId:" + internalId)).getResults();
+        // The field names queried here and below are the ones DocumentToSolrInput writes. The term
+        // parser takes everything after the local parameters as one literal value, so an id is
+        // never read as query syntax and matches only a document with exactly that id.
+        return service.solr.query(new SolrQuery("{!term f=internalId}" + internalId)).getResults();
     }
 
     /**
      * Indexing happens on another thread, so this polls every 100 ms for up to 30 seconds. It
      * waits until the document exists and also has the given field, because a field can arrive in
-     * a later update than the document itself.
+     * a later update than the document itself. Every message for an id must update the same Solr
+     * document, so a second match fails at once instead of being skipped over or waited out.
      */
     private static SolrDocument awaitIndexed(String internalId, String field) throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             SolrDocumentList found = indexed(internalId);
+            if (found.getNumFound() > 1) {
+                throw new AssertionError(internalId + " was indexed as " + found.getNumFound() + " documents");
+            }
             if (!found.isEmpty() && found.get(0).containsKey(field)) {
                 return found.get(0);
             }
@@ -118,6 +125,8 @@
 
         // The awaited field comes from the last message sent.
         SolrDocument indexed = awaitIndexed("doc-1", "property_customer");
+        // Four messages named doc-1, each indexed separately; they all update one Solr document.
+        assertEquals(1L, indexed("doc-1").getNumFound());
         assertEquals("received", indexed.getFieldValue("stateName"));
         assertEquals(List.of("created"), indexed.getFieldValues("logMessages"));
         assertEquals("acme", indexed.getFieldValue("property_customer"));
@@ -165,6 +174,33 @@
     }
 
     @Test
+    void anIdMadeOfQuerySyntaxIsIndexedUnderExactlyThatId() throws Exception {
+        // A leading minus, a space, a colon and a slash all mean something in the standard query
+        // syntax. The id must still be stored, indexed and found as one literal value.
+        String internalId = "-doc 3:a/b";
+        Document.State state = Document.State.create(3L, "received", 1000L);
+        input.saveDocument(Document.builder().internalId(internalId).build());
+        input.saveState(internalId, state, new ByteArrayInputStream(new byte[0]));
+        input.saveLogs(internalId, List.of(Document.Log.create(3L, "odd id")));
+        input.saveProperty(internalId, "customer", "acme");
+
+        SolrDocument indexed = awaitIndexed(internalId, "property_customer");
+        assertEquals("received", indexed.getFieldValue("stateName"));
+        assertEquals(List.of("odd id"), indexed.getFieldValues("logMessages"));
+        assertEquals("acme", indexed.getFieldValue("property_customer"));
+        assertEquals(1L, indexed(internalId).getNumFound());
+        // Fragments of the id are no ids of their own, so they find nothing in the index.
+        assertTrue(indexed("-doc").isEmpty());
+        assertTrue(indexed("doc 3").isEmpty());
+
+        // The store holds every part under the same id.
+        assertTrue(store.documentExists(internalId));
+        assertEquals(Optional.of(state), store.findCurrentState(internalId, new ByteArrayOutputStream()));
+        assertEquals(1, store.findLogs(internalId).size());
+        assertEquals(Optional.of("acme"), store.getProperty(internalId, "customer"));
+    }
+
+    @Test
     void aMessageThatTheStoreRefusesIsNotTakenAsHandled() {
         // Builds a log message with an empty document id. Resetting it makes the body readable
         // from the start, as in a received message.
